The shared test base can build inputs (plain files and zips with chosen contents) but can only read back a zip's entry names. Tests of zipping and extracting therefore cannot check what the files hold, and cannot check the folder tree that extraction leaves on storage, including empty folders. We want helpers that read a file's text and describe a zip, and a folder on disk, as paths with their contents, in one shared text form. We also want a helper that builds a folder tree from the same name/content pairs the zip helper takes.

The base class gives every test a clean /storage/emulated/0, a paused background executor and a set of helpers. For files it has only two writers and one reader. `write` puts ISO-8859-1 text into a file. `zip` writes a zip from alternating name and content strings, where a name ending in "/" is a folder. `entries` opens a zip and returns its sorted entry names, joined by spaces. That is the whole toolkit for checking what the app leaves on storage.

The gap is plain. The app's main jobs are zipping selected files into the app folder and extracting archives. Tests probably zip a "Docs" folder into bundle.zip and then assert on `entries`, which proves only that the names are right. A zip whose entries are all empty, or whose entries hold each other's bytes, passes the same check. On the extract side nothing here reads a file back at all, so a test cannot say "after extraction, dir/b.txt holds b". It cannot say "empty/ exists" either, short of hand-rolled File calls in every test.

Building inputs is just as lopsided. `zip` builds an archive in one call, but a folder tree for the app to zip has to be made file by file with `write`. An empty folder, which is exactly the case that zip code tends to drop, needs a separate mkdirs that no helper offers.

I want one text form shared by inputs and outputs, so a test can compare an archive and a folder directly. The `zip` helper already defines the input side: name, then content, with a trailing "/" for a folder. The output side follows from that. Each item becomes one token: a folder is its path ending in "/", a file is path=text. Tokens are sorted and joined by spaces, as `entries` already does. Sorting the whole token rather than the name alone keeps the two readers consistent, because both sort the same strings. A folder token also sorts just before its children, since "dir/" is a prefix of "dir/b.txt=b".

That gives four new static helpers. `read(File)` returns a file's text in ISO-8859-1, the charset `write` and `zip` use, so what goes in comes out unchanged. `contents(File)` walks a zip's entries. For an entry whose `isDirectory()` is true, which in java.util.zip means the name ends in "/", it adds the name. For any other entry it adds name=text. `folder(File, String...)` takes the same pairs as `zip`, creates the root, makes a folder for any name ending in "/" (even when it holds nothing), and otherwise delegates to `write`, which already creates parent folders. It returns the root, as `zip` and `write` return their file. `tree(File)` walks a folder recursively and produces the same token form, with paths relative to the root and joined by "/".

Two private helpers support them. `text(InputStream)` copies a stream into a ByteArrayOutputStream and decodes it as ISO-8859-1. It serves both `read` and `contents`, so zip entries and files decode identically. `walk` does the recursion for `tree`. I could have used java.nio.file's walk, since the setup already calls `STORAGE.toPath()`. But every helper in this class works on File, and `delete` already recurses with listFiles, so a small recursive method matches the file's style and avoids lambdas and checked-exception wrapping.

I leave `entries` exactly as it is. Callers assert on strings like "Docs/d.txt Docs/sub/s.txt notes.txt", and changing its output would break them. `contents` sits beside it as the richer view. I do close the ZipFile in a finally in `contents`, and each entry's stream too, because reading entry streams adds more points that can throw. The new reader should not leak handles across a test run even when it fails.

There is one deliberate asymmetry, and I document it in `tree`'s comment. A zip lists only the entries it was given, while a folder on disk has every intermediate folder. Take `zip(f, "deep/x.txt", "x", "a.txt", "a", "dir/", "", "dir/b.txt", "b", "empty/", "")`. Today `entries(f)` gives "a.txt deep/x.txt dir/ dir/b.txt empty/". With the new helper, `contents(f)` gives "a.txt=a deep/x.txt=x dir/ dir/b.txt=b empty/". If that zip is extracted faithfully, `tree` of the target gives "a.txt=a deep/ deep/x.txt=x dir/ dir/b.txt=b empty/", with the extra "deep/". A test that wants an exact match should list the folder entries in its zip. Otherwise it should expect the difference. I would rather keep `tree` honest about what is on disk than hide implicit folders.

The other direction works the same way. `folder(new File(STORAGE, "Docs"), "d.txt", "d", "sub/s.txt", "s", "blank/", "")` gives a tree of "blank/ d.txt=d sub/ sub/s.txt=s". After the app zips it, `contents` of the archive should show "Docs/d.txt=d" and "Docs/sub/s.txt=s". It should also show "Docs/blank/" if the app keeps empty folders. Before this change a test could check the two names and nothing else.

For edge cases, `tree` on a path that is not a folder gets null from listFiles. I turn that into an AssertionError naming the path, the same failure style `position` uses for a missing name, rather than a NullPointerException deep in the recursion. `tree` on an empty folder returns "", which is what `TextUtils.join` gives for an empty list and matches how `entries` behaves for an empty zip. A zip folder entry that carries bytes is still reported by name alone, since `isDirectory()` decides. `new File(root, "dir/")` drops the trailing separator, so `folder` handles "dir/" and "dir" the same way once it has chosen mkdirs. Content containing spaces or "=" would make the joined string ambiguous. These helpers are for short fixture strings like the ones tests already pass to `zip`, and the comments say the content is shown as text.

The change needs three java.io imports: ByteArrayOutputStream, FileInputStream and InputStream. The `zip` comment should also point out that its form is the one `contents` and `tree` read back. The class comment should say the helpers both build and read storage. Nothing existing changes its result. `write`, `zip`, `entries`, `delete` and the setup all behave as before, so every current test still compiles and passes unchanged.

For tests of the helpers themselves, the main round trip to pin down is that `tree(folder(dir, pairs...))` equals `contents(zip(file, pairs...))` whenever the pairs name every folder. The test should also pin down that `read(write(f, s))` returns s for a non-ASCII Latin-1 string, that an empty folder shows up as a token ending in "/", and that `tree` of a missing path fails with the path in its message.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,8 @@
 /**
  * Runs the app as Android would: the manifest's Application is already created; storage is
  * /storage/emulated/0, mounted and emptied; the app's static state is as in a new process.
+ * Files, folders and zips are built from, and read back into, one text form: name, then content,
+ * a name ending in "/" being a folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
@@ -149,6 +154,16 @@
         return file;
     }
 
+    /** The text of a file, read in the charset write uses. */
+    protected static String read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return text(in);
+        } finally {
+            in.close();
+        }
+    }
+
     /** Taps the tab icon whose id is given. */
     protected void openTab(Nidhirupa_MainActivity main, int iconId) {
         main.findViewById(iconId).performClick();
@@ -202,7 +217,37 @@
         return TextUtils.join(" ", names);
     }
 
-    /** Writes a zip of the given entries: name, then content; a name ending in "/" is a folder. */
+    /**
+     * The entries of a zip with what they hold, sorted, space-separated: a folder as its name,
+     * ending in "/"; a file as name=text. The form is tree's, so a zip and a folder compare directly.
+     */
+    protected static String contents(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        List<String> items = new ArrayList<>();
+        try {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory()) {
+                    items.add(entry.getName());
+                } else {
+                    InputStream in = zip.getInputStream(entry);
+                    try {
+                        items.add(entry.getName() + "=" + text(in));
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        Collections.sort(items);
+        return TextUtils.join(" ", items);
+    }
+
+    /**
+     * Writes a zip of the given entries: name, then content; a name ending in "/" is a folder.
+     * contents reads the same form back.
+     */
     protected static File zip(File file, String... entries) throws IOException {
         file.getParentFile().mkdirs();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
@@ -215,6 +260,35 @@
         return file;
     }
 
+    /**
+     * Writes a folder of the given entries, in zip's form: name, then content; a name ending
+     * in "/" is a folder, made even when empty. Names are relative to root and use "/".
+     */
+    protected static File folder(File root, String... entries) throws IOException {
+        root.mkdirs();
+        for (int i = 0; i < entries.length; i += 2) {
+            File item = new File(root, entries[i]);
+            if (entries[i].endsWith("/")) {
+                item.mkdirs();
+            } else {
+                write(item, entries[i + 1]);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * What a folder holds, at every depth, sorted, space-separated: each folder as its path
+     * relative to root, ending in "/"; each file as path=text. Unlike a zip, which lists only
+     * the entries it was given, every folder on the way to a file is listed.
+     */
+    protected static String tree(File root) throws IOException {
+        List<String> items = new ArrayList<>();
+        walk(root, "", items);
+        Collections.sort(items);
+        return TextUtils.join(" ", items);
+    }
+
     protected static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -224,4 +298,31 @@
         }
         file.delete();
     }
+
+    private static void walk(File dir, String prefix, List<String> items) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new AssertionError(dir + " is not a folder");
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                items.add(path + "/");
+                walk(child, path + "/", items);
+            } else {
+                items.add(path + "=" + read(child));
+            }
+        }
+    }
+
+    /** All of a stream, as text in the charset write and zip use. */
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("ISO-8859-1");
+    }
 }
